The braking force status dialog stops updating for good once the screen pauses. If the user switches away briefly, or the screen turns off while the dialog is open, the dialog stays up on return but keeps showing the last readings, which are now stale. The user has no sign that these are not live values and must close and reopen the dialog to get fresh ones. While the dialog is still open after a resume, polling should pick up again, old readings should not pass as current, and the status should never be read twice per round.

Today `showBrakingStatus` builds the label arrays, creates a `KeyValueDialog2`, shows it and starts an anonymous worker thread. That thread loops while `isResumed && dialog.isShowing()`. Each round it issues the "AV" read through `ReadHelper.readNonForcedDefault` and then calls `pauseBriefly()`. The comment above the loop says it plainly: closing the dialog or pausing the activity ends the loop after the current round, and resuming does not restart it. The dialog, though, is not closed when the activity pauses. Nothing dismisses it. So after a long enough pause the user comes back to an open dialog whose rows hold whatever the last successful read wrote, and they never change again.

The cause is that the dialog, its row models and the polling loop all live only as locals inside `showBrakingStatus`. Once the worker exits, nothing can reach the open dialog to start polling again. To restart polling from a lifecycle callback, the activity has to keep hold of the dialog it showed last, the `KeyValueDialog2` wrapper that owns `refreshAdapter` and `clearValues`, the list returned by `addItems`, and the two label arrays that the decoding needs.

I will move those into fields: `brakeRunStateArray`, `brakeTestStateArray`, `brakeStatusDialog`, `statusDialog` and `statusValues`. `showBrakingStatus` still builds everything in the same order with the same labels. It only assigns to the fields instead of locals, and it ends by calling a new private `startStatusPolling`. That method holds the loop that used to be inline. It copies the three dialog fields into locals first, so that one worker always writes into the dialog it was started for, even if a new dialog later replaces the fields.

Restarting takes an `onResume` override. It calls `super.onResume()` first and then checks whether `statusDialog` is non-null and still showing. `isResumed` is probably set by the base class in its own `onResume`, so after the super call the loop condition holds again. The new worker then gets past its first check instead of exiting at once. On the very first resume `statusDialog` is still null, so nothing happens. If the user dismissed the dialog before the pause, `isShowing()` is false and nothing is restarted either.

When polling restarts, I also call `clearValues()` on the wrapper before starting the new worker. The rows then go blank until the first fresh reply arrives, and the old readings do not pose as current. `onError` already uses `clearValues()` in the same way to signal that no valid data is at hand, so the empty rows mean what they mean elsewhere in this dialog. `onResume` runs on the UI thread, so this call is at least as safe as the one from the read callback.

There is a trap here. The pause between rounds lasts 500 ms per the comment on `pauseBriefly()`. Say the activity pauses and resumes within that window, for example 300 ms apart. The old worker is still sleeping when `onResume` starts a new one. The old worker then wakes, sees `isResumed` true and the dialog showing, and carries on. Two workers would now issue "AV" reads against the same device and write into the same rows. Under today's code this cannot happen, because nothing ever starts a second worker. Under the new code it would, unless a worker can tell that it has been replaced.

I handle this with a volatile `statusPoller` field that names the one thread allowed to poll. `startStatusPolling` creates the thread, assigns it to `statusPoller`, and only then starts it. This way the new thread never sees an older value on its first check. The loop condition gains `Thread.currentThread() == statusPoller`. In the 300 ms case the old worker wakes, fails that check and exits, and only the new worker goes on. If the pause lasts longer, say two seconds, the old worker already left at its next check because `isResumed` was false. The resume then starts exactly one new worker, just as in the short case. The same identity check covers opening a fresh dialog too. The newest worker always wins, and any older one ends after its current round.

I considered the other approach the code hints at: never let the loop end on pause, and only skip reads while `isResumed` is false. That would keep a thread spinning every 500 ms for as long as the activity is in the background, only to avoid a restart. I also considered a dismiss listener on the dialog to clear the fields. But `QMUIDialog` or `KeyValueDialog2` may already set their own dismiss listener, and replacing it could break their behaviour. A stale non-null `statusDialog` is harmless anyway, because every use checks `isShowing()` first.

While moving the loop, I also pull the reply decoding into a private `applyStatusReply(values, b)`. The callback still sits inside a lambda, and the decoding does not depend on which worker received it. The body is the same as before. It calls `ByteUtils.splitFields(2, b, 4, 4, 4, 4)`, looks up both states with the same `<` length bounds, passes displacement and current through `hexToDecimal`, `parseInt` and `formatDecimal` with 1 and 2, and appends " mm" and " A". The comments that explain these steps move along with the code. The callback then calls `refreshAdapter()` on its captured wrapper, as before. A reply whose test state is 2 still shows a blank summary, and a run state of 2 still falls past the two-entry array and shows blank as well.

Some things stay the same. The menu, the click switch, `openBrakeSettings` and the params ids are untouched. The dialog title, the row labels and their order are unchanged. The read still uses the "AV" command through `readNonForcedDefault`, and `onStart` and `onFinish` stay empty. A failed read still clears the values and polling continues, as the `onError` comment says. Closing the dialog still ends the loop after the current round.

The loop comment that claims resuming does not restart polling becomes false, so I rewrite it to describe the three exit conditions and say that `onResume` starts a new worker. The new fields get short doc comments that explain why they outlive `showBrakingStatus` and what the poller identity guards against.

One edge case is an "AV" read that is still in flight when polling restarts. Its callback writes into the captured `values` after `clearValues()`. This can briefly fill the rows with a reading taken just before the pause. That reading is very recent, and the next round overwrites it, so I accept it rather than add per-round tokens.

A test should pin down several cases. Opening the status dialog starts one worker. A pause longer than one round ends it and leaves the rows untouched. A resume while the dialog is open clears the rows and starts exactly one new worker. A pause and resume inside a single 500 ms interval still leaves only one worker issuing reads. Resuming after the dialog was dismissed starts nothing. Finally, the decoded values for a fixed reply must match what the inline code produced, including the blank summaries for out-of-range states.

@@ -47,9 +47,38 @@
      */
     String[] menuItems;
 
+    /** Labels for the reported run state and test state, filled when the status dialog opens. */
+    private String[] brakeRunStateArray;
+    private String[] brakeTestStateArray;
+
+    /**
+     * Status dialog shown last, kept so that polling can start again on resume while it is still
+     * open. A dismissed dialog may stay referenced; every use checks isShowing() first.
+     */
+    private KeyValueDialog2 brakeStatusDialog;
+    private QMUIDialog statusDialog;
+    private List<ItemBuilder> statusValues;
+
+    /**
+     * Worker that is currently allowed to poll. A loop whose thread is no longer this one ends
+     * after its current round, so a quick pause and resume never leaves two pollers reading.
+     */
+    private volatile Thread statusPoller;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brake;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling stops while the activity is paused. If the status dialog is still open when the
+        // user comes back, the old readings are dropped and polling starts again.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            brakeStatusDialog.clearValues();
+            startStatusPolling();
+        }
     }
 
     @Override
@@ -93,12 +122,12 @@
 
 
     private void showBrakingStatus() {
-        String[] brakeRunStateArray = new String[]{
+        brakeRunStateArray = new String[]{
                 getString(R.string.normal), getString(R.string.emergencyStop)
         };
         // Indexed directly by the reported test state; index 2 holds an empty label, so state 2
         // shows a blank summary, just like an out-of-range value.
-        String[] brakeTestStateArray = new String[]{
+        brakeTestStateArray = new String[]{
                 getString(R.string.detectionNotStarted), getString(R.string.testCompleted),
                 "", getString(R.string.testStop),
                 getString(R.string.waitForRunInstruction),
@@ -113,18 +142,32 @@
                 getString(R.string.current),
         };
 
-        KeyValueDialog2 brakeStatusDialog = new KeyValueDialog2(this);
-        QMUIDialog dialog = brakeStatusDialog.setTitle(
+        brakeStatusDialog = new KeyValueDialog2(this);
+        statusDialog = brakeStatusDialog.setTitle(
                 R.string.brakingForceStatus).show();
         // Returns the row models in label order; the read callback fills them and then refreshes
         // the dialog's adapter.
-        List<ItemBuilder> values = brakeStatusDialog.addItems(labels);
+        statusValues = brakeStatusDialog.addItems(labels);
+
+        startStatusPolling();
+    }
+
+    /**
+     * Starts a worker that polls the braking status into the last shown status dialog. Any
+     * earlier worker stops after its current round.
+     */
+    private void startStatusPolling() {
+        KeyValueDialog2 content = brakeStatusDialog;
+        QMUIDialog dialog = statusDialog;
+        List<ItemBuilder> values = statusValues;
 
         // 对话框显示期间循环读取制动力状态
-        new Thread(() -> {
-            // Checked before each read, so closing the dialog or pausing the activity ends the
-            // loop after the current round; resuming does not restart it.
-            while (isResumed && dialog.isShowing()) {
+        Thread poller = new Thread(() -> {
+            // Checked before each read, so closing the dialog, pausing the activity or starting a
+            // newer worker ends this loop after the current round; onResume starts a new worker
+            // while the dialog is still open.
+            while (isResumed && dialog.isShowing()
+                    && Thread.currentThread() == statusPoller) {
                 ReadHelper.readNonForcedDefault(this, "AV", new ReadHelper.ReadCallback() {
 
                     @Override
@@ -133,37 +176,8 @@
 
                     @Override
                     public void onSuccess(byte[] b) {
-                        // Four fields are taken from the reply and used in order: run state, test
-                        // state, displacement and current.
-                        List<String> datas = ByteUtils.splitFields(2, b, 4, 4, 4, 4);
-                        int brakeRunState = ByteUtils.parseHexInteger(datas.get(0));
-                        // Values past the end of the label array give an empty summary; for
-                        // example, run state 2 with this two-entry array shows blank.
-                        String brakeRunStateStr = brakeRunState < brakeRunStateArray.length ?
-                                brakeRunStateArray[brakeRunState] : "";
-                        values.get(0).withSummary(brakeRunStateStr);
-
-                        int brakeTestState = ByteUtils.parseHexInteger(datas.get(1));
-                        String brakeTestStateStr = brakeTestState < brakeTestStateArray.length ?
-                                brakeTestStateArray[brakeTestState]: "";
-                        values.get(1).withSummary(brakeTestStateStr);
-
-                        // Displacement and current each go through hexToDecimal and parseInt, then
-                        // through formatDecimal with 1 and 2 as first argument respectively,
-                        // before the unit is appended.
-                        int displacement = Integer.parseInt(
-                                ByteUtils.hexToDecimal(datas.get(2)));
-                        String displacementStr = CommandListFactory
-                                .formatDecimal(1, displacement);
-                        values.get(2).withSummary(displacementStr + " mm");
-
-                        int current = Integer.parseInt(
-                                ByteUtils.hexToDecimal(datas.get(3)));
-                        String currentStr = CommandListFactory
-                                .formatDecimal(2, current);
-                        values.get(3).withSummary(currentStr + " A");
-
-                        brakeStatusDialog.refreshAdapter();
+                        applyStatusReply(values, b);
+                        content.refreshAdapter();
                     }
 
                     @Override
@@ -174,14 +188,51 @@
                     public void onError() {
                         // A failed read clears the dialog values, but the loop keeps polling, so a
                         // later success fills them again.
-                        brakeStatusDialog.clearValues();
+                        content.clearValues();
                     }
                 });
                 // Spaces out reads by 500 ms on this worker thread, so the UI thread is not
                 // blocked.
                 pauseBriefly();
             }
-        }).start();
+        });
+        // Published before start, so the new worker passes its own identity check at once.
+        statusPoller = poller;
+        poller.start();
+    }
+
+    /**
+     * Writes one "AV" reply into the four status rows of the given dialog.
+     */
+    private void applyStatusReply(List<ItemBuilder> values, byte[] b) {
+        // Four fields are taken from the reply and used in order: run state, test state,
+        // displacement and current.
+        List<String> datas = ByteUtils.splitFields(2, b, 4, 4, 4, 4);
+        int brakeRunState = ByteUtils.parseHexInteger(datas.get(0));
+        // Values past the end of the label array give an empty summary; for example, run state 2
+        // with this two-entry array shows blank.
+        String brakeRunStateStr = brakeRunState < brakeRunStateArray.length ?
+                brakeRunStateArray[brakeRunState] : "";
+        values.get(0).withSummary(brakeRunStateStr);
+
+        int brakeTestState = ByteUtils.parseHexInteger(datas.get(1));
+        String brakeTestStateStr = brakeTestState < brakeTestStateArray.length ?
+                brakeTestStateArray[brakeTestState]: "";
+        values.get(1).withSummary(brakeTestStateStr);
+
+        // Displacement and current each go through hexToDecimal and parseInt, then through
+        // formatDecimal with 1 and 2 as first argument respectively, before the unit is appended.
+        int displacement = Integer.parseInt(
+                ByteUtils.hexToDecimal(datas.get(2)));
+        String displacementStr = CommandListFactory
+                .formatDecimal(1, displacement);
+        values.get(2).withSummary(displacementStr + " mm");
+
+        int current = Integer.parseInt(
+                ByteUtils.hexToDecimal(datas.get(3)));
+        String currentStr = CommandListFactory
+                .formatDecimal(2, current);
+        values.get(3).withSummary(currentStr + " A");
     }
 
 }
